The script runner is too lenient about malformed lines and says too little when one fails. A line with too few arguments, such as "tap 100", fails with a bare ArrayIndexOutOfBoundsException. A bad number or key name fails with a parse or reflection error that does not say which line caused it. Extra tokens are silently ignored, so a typo like "wait 1 00" quietly waits 1 ms and the script carries on with the wrong timing. Every command should get exactly the arguments it takes. Any malformed line should stop the script with an error that gives its 1-based line number.

Today Play reads every script line, trims and splits it on whitespace, skips blanks and # comments, echoes the line and dispatches on a[0]. Each case indexes a[1] and a[2] directly and parses them with Float.parseFloat or Long.parseLong, or hands them to Code. Nothing checks how many tokens the line actually has.

That gives three faults. Too few tokens index past the end of the array. For "tap 100", a has length 2, so a[2] throws ArrayIndexOutOfBoundsException, and the failure trace points into Play rather than at the script. Too many tokens are never looked at. "wait 1 00" splits into "wait", "1", "00", and Wait(1) runs. The third fault is that bad values do not say where they came from. "wait 1s" throws NumberFormatException, and "key up" throws NoSuchFieldException for KEYCODE_DPAD_up, because Code only lowercases nothing and BACK is the one literal name. Only the unknown-command path names the offending text, and even it gives no line number. A long script can repeat the same command many times, so the text alone does not find the line.

I want every command to declare its arity in one place, checked before dispatch, with an error that names the line. I'll add a small static Arguments(String) that maps each command to its argument count and returns -1 for anything else. tap, down and up take 2. key, keydown, keyup, wait, shot and cat take 1. state, reels and restart take 0. Play then tracks the index with a counted loop instead of for-each. It builds a prefix "Line " + (n + 1) + ": " and throws IllegalArgumentException for an unknown command or a count mismatch before any case runs. The numbering counts blank and comment lines too, since it indexes the list readAllLines returns. That matches what an editor shows, which is the point.

I considered giving each case its own check, such as a helper called as Need(a, 2) inside every case. It would scatter the arity across the switch, and a new command could be added without one. A single table is easier to keep honest. The cost is that the switch and Arguments must list the same commands. I keep the switch's default throw, now with the line prefix, as a guard that fires only if the two drift apart.

For bad values I wrap the switch in a try that catches NumberFormatException and NoSuchFieldException. It rethrows them as IllegalArgumentException with the line prefix and the original as cause, so the stack trace that main prints still shows what went wrong underneath. I deliberately do not catch Exception broadly. Failures inside the game, Robolectric or Shot should surface as they are, not be relabelled as script errors. Catching NoSuchFieldException is legal there even though it is checked, because Code declares throws Exception. Code's comment says an unknown name throws NoSuchFieldException. That stays true, but I extend the comment to say Play reports it with the line.

The echo stays before the checks, so the failing line is still the last "> " line in the output, as it is today for an unknown command. The unknown-command message changes from "Unknown command: " + line to the same text with the "Line N: " prefix. That is the only existing message of Runner's own that changes, and since it is a test failure message nothing should parse it. The exit code path in main is untouched: any of these throws fails the test, and main exits with 1.

Worked examples. "wait 1 00" on line 7 today waits 1 ms and continues. With the new lines, Arguments("wait") is 1 and a.length - 1 is 2. It fails with "Line 7: wait takes 1 argument(s) but got 2: wait 1 00". "tap 100" today dies with an index-2 array error. Now it reports "tap takes 2 argument(s) but got 1". "key up" today throws NoSuchFieldException from reflection. Now it throws IllegalArgumentException "Line N: Bad argument: key up" with that exception as cause. Well-formed lines such as "tap 100 200", "state" or "key BACK" pass the count check and run exactly as before.

Edge cases: a line with only a comment after leading spaces is still skipped, because the skip test runs before the count check. An inline comment after a command, as in "state # look", now counts as extra tokens and fails. That is acceptable, because the header only promises to skip lines that start with #. Tabs between tokens still split as one separator.

I also update the header comment and the usage comment above the class so they state that each command takes exactly its listed arguments and that malformed lines stop the script with their line number.

To pin this down, I'd use short scripts. One passes a line with too few arguments, one has an extra token, one has an unparseable number and one has a lowercase key name. Each should fail with a message starting "Line N:" for the right N, while a clean script of every command still succeeds.

@@ -2,7 +2,9 @@
  * Runs a text script against the game under Robolectric. Main passes the script path through a
  * system property and runs this class with JUnitCore. The single test reads all lines, starts the
  * activity, then hands each command to the GameHost helpers in order. Blank lines and lines
- * starting with # are skipped, and every other line is echoed before it runs.
+ * starting with # are skipped, and every other line is echoed before it runs. Each command must
+ * carry exactly the arguments it takes; a wrong count, a number that does not parse or an unknown
+ * key name stops the script with an error that gives the 1-based line number.
  */
 package com.zalravik.MonkeyMoney;
 
@@ -19,7 +21,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-// Starts the game under Robolectric and plays a script, one command a line:
+// Starts the game under Robolectric and plays a script, one command a line with exactly the arguments shown:
 // tap X Y | down X Y | up X Y | key BACK|UP|DOWN|LEFT|RIGHT | keydown NAME | keyup NAME | wait MS
 // | shot FILE.png | state | reels | cat NAME | restart. Run: mvn -B -q test-compile exec:java -Dexec.args=SCRIPT
 public class Runner extends GameHost
@@ -42,29 +44,47 @@
 	{
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("runner.script")));
 		Start();
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// Splitting after trim turns an empty line into one empty token, which the check below
 			// skips.
 			String[] a = line.trim().split("\\s+");
 			if (a[0].isEmpty() || a[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
-			switch (a[0]) {
-				case "tap": Tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
-				case "down": Touch(android.view.MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
-				case "up": Touch(android.view.MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
-				case "key": Key(Code(a[1])); break;
-				case "keydown": KeyDown(Code(a[1])); break;
-				case "keyup": KeyUp(Code(a[1])); break;
-				case "wait": Wait(Long.parseLong(a[1])); break;
-				case "shot": Shot(a[1]); break;
-				case "state": State(); break;
-				case "reels": Reels(); break;
-				case "cat": System.out.println(Cat(a[1])); break;
-				case "restart": Restart(); break;
-				// An unknown command throws, which fails the test and stops the script at that
-				// line.
-				default: throw new IllegalArgumentException("Unknown command: " + line);
+			// Line numbers in errors count from 1, as an editor shows them; blank and comment lines
+			// are counted too.
+			String where = "Line " + (n + 1) + ": ";
+			int count = Arguments(a[0]);
+			// An unknown command throws, which fails the test and stops the script at that line.
+			if (count < 0)
+				throw new IllegalArgumentException(where + "Unknown command: " + line);
+			// Extra tokens throw as well, so that a typo such as "wait 1 00" is not run as "wait 1".
+			if (a.length - 1 != count)
+				throw new IllegalArgumentException(where + a[0] + " takes " + count + " argument(s) but got "
+						+ (a.length - 1) + ": " + line.trim());
+			try {
+				switch (a[0]) {
+					case "tap": Tap(Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+					case "down": Touch(android.view.MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+					case "up": Touch(android.view.MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+					case "key": Key(Code(a[1])); break;
+					case "keydown": KeyDown(Code(a[1])); break;
+					case "keyup": KeyUp(Code(a[1])); break;
+					case "wait": Wait(Long.parseLong(a[1])); break;
+					case "shot": Shot(a[1]); break;
+					case "state": State(); break;
+					case "reels": Reels(); break;
+					case "cat": System.out.println(Cat(a[1])); break;
+					case "restart": Restart(); break;
+					// Arguments lists every command above, so this only fires if the two drift
+					// apart.
+					default: throw new IllegalArgumentException(where + "Unknown command: " + line);
+				}
+			} catch (NumberFormatException | NoSuchFieldException e) {
+				// A number that does not parse or a key name that Code cannot find is reported with
+				// its line, keeping the original exception as the cause.
+				throw new IllegalArgumentException(where + "Bad argument: " + line.trim(), e);
 			}
 		}
 	}
@@ -72,8 +92,19 @@
 	private static int Code(String name) throws Exception
 	{
 		// Other names are read by reflection, e.g. UP gives KEYCODE_DPAD_UP; an unknown name
-		// throws NoSuchFieldException.
+		// throws NoSuchFieldException, which Play reports with the script line.
 		return name.equals("BACK") ? KeyEvent.KEYCODE_BACK : KeyEvent.class.getField("KEYCODE_DPAD_" + name).getInt(null);
+	}
+
+	// How many arguments each command takes after its name, or -1 for a name that is not a command.
+	private static int Arguments(String command)
+	{
+		switch (command) {
+			case "tap": case "down": case "up": return 2;
+			case "key": case "keydown": case "keyup": case "wait": case "shot": case "cat": return 1;
+			case "state": case "reels": case "restart": return 0;
+			default: return -1;
+		}
 	}
 
 	private void State()
